Downloaded wallpapers can be saved without a usable MIME type. Resolving the type relies entirely on the platform's extension helper. That helper gives up on file names with spaces or non-Latin letters, so a name like "обои.jpg" ends up with no type at all. Upper-case extensions such as ".JPG" are also not matched reliably.

MIME type lookup should also work for these names. It should look at the last path segment, ignore any query or fragment, and treat the extension case-insensitively. Names the platform already handles should give the same result as today.

Right now `getMimeType` passes the path to `MimeTypeMap.getFileExtensionFromUrl` and hands whatever comes back to `getMimeTypeFromExtension`. The platform helper only accepts a file name made of a restricted set of characters: ASCII letters, digits, and a few punctuation marks. For anything else it returns an empty extension, and the lookup of an empty extension yields nothing. The media store saver calls `getMimeType` with the name produced by `getFileNameFromUrl`. That name is cut straight out of the URL, so a wallpaper URL with a space or Cyrillic letters in its last segment reaches the MIME column with no type. The lookup is also done with the extension exactly as written, so "JPG" depends on the platform map being lenient about case.

The simplest fix would be to reuse `getFileExtension`. I don't want that. Its documented contract deliberately keeps query strings attached ("a/b.jpg?x=1" gives "jpg?x=1"), it needs a Context, and other callers rely on it exactly as it is, so its results must stay the same. Dropping the platform helper altogether is also unnecessary. It already works for ordinary URL-safe names. Keeping it as the first attempt means every name that resolves today resolves the same way. The new logic only runs when the platform helper comes back empty, plus one addition: the extension is lower-cased with `Locale.ROOT` before the lookup. That is the whole visible change for callers. Names that used to get no type can now get one, and upper-case extensions match their lower-case entries.

For the fallback I need the extension of the last path segment with any query or fragment removed. `getFileNameFromUrl` already computes where the query or fragment starts. It takes `lastIndexOf('?')` and `lastIndexOf('#')`, replaces a missing one with the length, and uses the smaller of the two. I'm moving that calculation into a small private helper, `queryOrFragmentStart`, and having both `getFileNameFromUrl` and the new extension helper call it. `getFileNameFromUrl` does exactly what it did before. Its end index is computed by the same code, and the comment explaining the cut moves with that code. I considered copying the six lines into the new method instead, but two copies of the same boundary rule would eventually drift apart.

The fallback itself is `getPlainExtension`. It takes the end index from that helper and finds the start of the last segment with `lastIndexOf('/', endIndex - 1) + 1`, the same way `getFileNameFromUrl` finds the name start. It then looks for the last '.' before the end. If there is no dot, or the dot lies before the segment start, it returns "" so the lookup behaves as it does today. Otherwise it returns the text between the dot and the end index. It does not use `new URL(...)`, because the media store passes a bare file name that would not parse as a URL.

Edge cases. A null path gives "" from the helper, and a null path already produced an empty platform extension, so the outcome is unchanged. An empty string gives an end index of 0. Both `lastIndexOf` calls with -1 return -1, so the result is "". A dot in a directory, as in "dir.v2/file", sits before the segment start and is ignored. A trailing dot as in "name." yields an empty substring. A name that starts with a dot, such as ".jpg", yields "jpg", which matches what the platform helper would probably do for such a name anyway.

Some concrete values. Under the present code, `getMimeType("обои.jpg")` gets an empty extension from the platform, the lookup of "" finds nothing, and the result is null. Under the new code the fallback produces "jpg" and the result is "image/jpeg". For "my pic.JPG?s=1", the platform helper again rejects the name. The fallback cuts at the '?', finds "JPG", lower-cases it to "jpg", and returns "image/jpeg". For "a/b.png?s=1#t" the platform helper already returns "png", so the fallback never runs and the result is "image/png" as before.

Once the fallback exists, the extension can no longer be null by the time of the lookup. The old `extension != null` guard and its `return ""` branch could never run, so I'm folding them into a single return. The comment that the lookup can return null for unknown extensions is still true and stays. Unknown extensions such as "xyz" still produce null exactly as before, which the media store code already has to cope with. I'm adding a short Javadoc on `getMimeType` describing this.

Nothing outside this class has to change. The four call sites keep their signatures and types. `getFileExtension` is untouched, and `getFileNameFromUrl` keeps its output. One new import, `java.util.Locale`, is needed for the lower-casing.

Tests should cover a name with a space, a name in Cyrillic, an upper-case extension, a name with both query and fragment, a dot only in a directory, a trailing dot, an empty string, and null. They should also confirm that URL-safe names return exactly what the platform helper alone returned. Since `getFileNameFromUrl` now depends on the shared helper, its existing expectations should be pinned too. For example, ".../pic.png?s=1#t" must still give "pic.png" and "https://example.com" must still give "".

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileUtils {
     private static volatile FileUtils instance = null;
@@ -36,6 +37,28 @@
         return result;
     }
 
+    /**
+     * Index where the query or fragment of {@code value} starts, or its length when it has neither.
+     */
+    private int queryOrFragmentStart(String value) {
+        int length = value.length();
+
+        // find end index for ?
+        int lastQMPos = value.lastIndexOf('?');
+        if (lastQMPos == -1) {
+            lastQMPos = length;
+        }
+
+        // find end index for #
+        int lastHashPos = value.lastIndexOf('#');
+        if (lastHashPos == -1) {
+            lastHashPos = length;
+        }
+        // Cuts at whichever of '?' or '#' comes last-found earliest. For ".../pic.png?s=1#t" the
+        // name is "pic.png".
+        return Math.min(lastQMPos, lastHashPos);
+    }
+
     public String getFileNameFromUrl(String fileUrl) {
         if (fileUrl == null) {
             return "";
@@ -51,33 +74,39 @@
             return "";
         }
 
-        int length = fileUrl.length();
-
-        // find end index for ?
-        int lastQMPos = fileUrl.lastIndexOf('?');
-        if (lastQMPos == -1) {
-            lastQMPos = length;
-        }
-
-        // find end index for #
-        int lastHashPos = fileUrl.lastIndexOf('#');
-        if (lastHashPos == -1) {
-            lastHashPos = length;
-        }
-        // Cuts at whichever of '?' or '#' comes last-found earliest. For ".../pic.png?s=1#t" the
-        // name is "pic.png".
-        int endIndex = Math.min(lastQMPos, lastHashPos);
+        int endIndex = queryOrFragmentStart(fileUrl);
         // The name starts after the last '/' before that end; the query or fragment may hold '/'.
         int startIndex = fileUrl.lastIndexOf('/', endIndex - 1) + 1;
         return fileUrl.substring(startIndex, endIndex);
     }
 
+    /**
+     * Resolves the MIME type from the extension of the last path segment, ignoring case. Names the
+     * platform helper rejects, such as ones with spaces or non-Latin letters, are resolved too.
+     */
     public String getMimeType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (extension != null) {
-            // Can return null when the extension is unknown to the platform map.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            extension = getPlainExtension(path);
         }
-        return "";
+        // Can return null when the extension is unknown to the platform map.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Extension of the last path segment without query or fragment: "my pic.JPG?s=1" gives "JPG".
+     * Returns "" when that segment has no '.'.
+     */
+    private String getPlainExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int endIndex = queryOrFragmentStart(path);
+        int nameStart = path.lastIndexOf('/', endIndex - 1) + 1;
+        int dotIndex = path.lastIndexOf('.', endIndex - 1);
+        if (dotIndex < nameStart) {
+            return "";
+        }
+        return path.substring(dotIndex + 1, endIndex);
     }
 }
